When a download fails partway, for example because the connection drops during a long recitation file, the downloader throws away everything it has already received. The next request starts again from the first byte. On slow or metered connections, large audio files may never finish this way. Requests should be able to opt into resuming: keep the partial data after a failure and, on a later try, ask the server only for the rest. Requests that do not opt in must behave exactly as they do today.

Today `onHandleIntent` always writes into `toPath + ".tmp"` with a plain `new FileOutputStream(tempFile)`, which truncates the file. The catch block for `IOException | RuntimeException` starts with `tempFile.delete()`. A network failure after most of a file has arrived therefore costs all of it. Even if the temporary file survived, for instance because the process was killed, the next attempt would overwrite it and send no `Range` header. Resuming is clearly the next step for a class whose whole job is to download audio files.

I will add an opt-in boolean extra, `com.lannotra.murottal.abu.bakar.alshatri.extra.RESUME`, spelled like the other extras the class reads as literals. It defaults to false, so the intents that `AudioCacheService` and the other caller build today keep their current behaviour. When it is set and the temporary file exists, its length becomes the offset. I send `Range: bytes=<offset>-`, and the catch block leaves the temporary file in place so a later request can continue from it. Opting in per request is better than resuming always. Appending to an old partial file is only safe when the caller knows the resource is stable. Without a stored validator, I have nothing to send as `If-Range`.

How the server answers decides what I do with the body. Only a 206 (`HttpURLConnection.HTTP_PARTIAL`) to a request that really had an offset means the body continues the partial file. In that case I open the stream with `append` true and start `done` at the offset. Any other 2xx means the server ignored the range and sent the whole file. I then open the stream without `append`, which truncates exactly as today, and count from zero. This keeps a server without range support working correctly, just without any saving.

A 416 answer means the partial file no longer fits the resource. Usually the file on the server shrank or was replaced. The existing `code / 100 != 2` check already turns that into an IOException and an ERROR broadcast. Because resumed requests now keep their temporary file on error, I delete it explicitly for 416. Otherwise every retry would fail the same way forever, and this way the next try starts afresh.

Progress needs care. `getContentLength()` on a 206 is the length of the remaining range, not of the file. For appended responses, TOTAL_BYTES becomes offset plus that length, and PROGRESS_BYTES counts from the offset, so a progress bar shows the true fraction. An unknown length stays -1 as before.

An example: a previous resumed attempt left 300000 bytes in the temporary file, and the server answers the new request with 206 and Content-Length 700000. Under the present lines, the first attempt's failure would already have deleted those bytes. The request would then download the full 1000000 bytes, and total would be reported as 1000000 from done 0. Under the new lines, only 700000 bytes travel, done starts at 300000, and total is 1000000. If instead the server answers 200 with Content-Length 1000000, append is false, the file is truncated, done starts at 0, and total is 1000000, the same as today.

Cancellation keeps deleting the temporary file even for resumed requests. A cancel is a deliberate choice to stop, unlike a transient failure. The refused-MIME-type error and the rename failure keep the temporary file when resuming, which is harmless: the next try either continues from it or replaces it. I will extend the class comment to mention the new extra.

Tests should pin down several cases. A request without the extra sends no Range header and still deletes the temporary file on error. A resumed request with an existing temporary file sends the right offset and appends on 206. A 200 answer rewrites the file from the start. A 416 answer removes the temporary file and broadcasts ERROR. PROGRESS totals include the offset.

@@ -21,6 +21,8 @@
  * UNACCEPTABLE_MIME_TYPES, into a temporary file beside TO_PATH that then becomes TO_PATH. It
  * broadcasts DOWNLOADING, PROGRESS, DOWNLOADED, CANCELLED and ERROR, each with the request's
  * extras. A CANCEL for a uri stops its downloads requested before it, also the one under way.
+ * With RESUME the temporary file outlives an error, and a later request asks only for the bytes
+ * after it; a server that answers with the whole file has it rewritten from the start.
  */
 public class FileDownloader extends IntentService {
 
@@ -57,6 +59,8 @@
 			return;
 		}
 		broadcast(intent, "DOWNLOADING");
+		boolean resume = intent.getBooleanExtra("com.lannotra.murottal.abu.bakar.alshatri.extra.RESUME", false);
+		long offset = resume && tempFile.exists() ? tempFile.length() : 0;
 		HttpURLConnection connection = null;
 		try {
 			connection = (HttpURLConnection) new URL(fromUri).openConnection();
@@ -64,7 +68,14 @@
 			if (accept != null) {
 				connection.setRequestProperty("Accept", accept);
 			}
+			if (offset > 0) {
+				connection.setRequestProperty("Range", "bytes=" + offset + "-");
+			}
 			int code = connection.getResponseCode();
+			if (code == 416) {
+				// The partial file no longer fits the resource; the next try starts afresh.
+				tempFile.delete();
+			}
 			if (code / 100 != 2) {
 				throw new IOException(code + " " + connection.getResponseMessage());
 			}
@@ -74,12 +85,15 @@
 			if (refused != null && refused.contains(type)) {
 				throw new IOException(type);
 			}
-			long total = connection.getContentLength();
-			long done = 0;
+			// A 206 continues the partial file; any other answer is the whole file from the start.
+			boolean append = offset > 0 && code == HttpURLConnection.HTTP_PARTIAL;
+			long length = connection.getContentLength();
+			long total = append && length >= 0 ? offset + length : length;
+			long done = append ? offset : 0;
 			long lastProgress = 0;
 			boolean cancelled = false;
 			InputStream in = connection.getInputStream();
-			OutputStream out = new FileOutputStream(tempFile);
+			OutputStream out = new FileOutputStream(tempFile, append);
 			try {
 				byte[] buffer = new byte[8192];
 				int count;
@@ -108,7 +122,9 @@
 				throw new IOException(toPath);
 			}
 		} catch (IOException | RuntimeException e) {
-			tempFile.delete();
+			if (!resume) {
+				tempFile.delete();
+			}
 			Intent error = broadcastIntent(intent, "ERROR");
 			error.putExtra(AudioCacheService.EXTRA_ERROR_MESSAGE,
 				getString(R.string.unable_to_download_file, fromUri, e.getMessage()));
